Every fragment gets a ProgressDialog bound to its activity, but the base class does nothing else with it. Each subclass has to show and dismiss it by hand. Nothing stops it from being shown on a host that is gone or finishing, and a dialog still open when the fragment is destroyed is never dismissed, so it outlives its window, for example on rotation. I want the base class to own the dialog's lifecycle. It should offer a safe way to show it with a message, hide it, and ask whether it is up. It should let subclasses react when the user cancels it.

Today the base fragment does one thing with its progress dialog: in onCreate it stores `getActivity()` in mActivityContext and builds `new ProgressDialog(mActivityContext)` into the protected field mFrgProgressDialog. After that the dialog belongs to nobody. No helper sets its message or shows it. No helper dismisses it. No lifecycle callback in the base class touches it again. Every subclass that wants a busy indicator has to call `mFrgProgressDialog.show()` and `dismiss()` itself and remember the surrounding checks.

The checks matter because the dialog is tied to an activity window. The class already has isAllowedUIChange, which returns false when the activity is null or `isFinishing()`, and subclasses such as the favorites and details tabs call it before touching views. The dialog is a piece of UI too, but nothing routes it through that guard. A subclass that shows the dialog from an async callback after the host started finishing can end up calling `show()` on a window that is on its way out.

The second gap is the end of the fragment's life. The dialog is created per onCreate, so after a configuration change the new fragment instance gets a fresh dialog. The old one, if it was showing, is still attached to the old activity's window. Nothing in onDetach or elsewhere dismisses it. onDetach only clears frgToActivityListener. A dialog left showing while its activity is destroyed is exactly the leaked-window situation the platform warns about, and the user loses the indicator anyway.

So the base class should own the dialog's lifecycle. I want a show path that takes a message and a cancelable flag and refuses to show when isAllowedUIChange(getActivity()) is false. I want a hide path that is safe to call whether or not the dialog is up. I want a query for whether it is showing, and a hook for when the user cancels it. I will also dismiss it automatically in onDestroy.

I considered putting the dismissal in onDetach, since that is where the class already does its cleanup. onDestroy is the better fit, because onDetach runs after onDestroy and the dialog was created in onCreate, so onDestroy mirrors onCreate. It also runs while the activity's window is still present during the host's own destruction, so `dismiss()` there is still valid. I place the override just before onDetach so the teardown callbacks sit together. I call hideProgress before `super.onDestroy()`.

I also considered setting mFrgProgressDialog to null after dismissing it. I decided against it. The field is protected, subclasses may touch it directly, and nulling it would turn a harmless late call into a NullPointerException. Dismissing is enough to release the window. The field keeps its current meaning, and existing subclasses that still call `show()` and `dismiss()` themselves keep working unchanged. They also benefit from the automatic dismissal in onDestroy.

For showing, the method takes a String message and a boolean cancelable. It returns early when the dialog is null, which can only happen before onCreate, or when the host is not in a state for UI changes. Otherwise it sets the message and cancelability, and calls `show()` only if `isShowing()` is false. Calling it twice with different messages therefore updates the text of a single visible dialog instead of stacking calls. I add an overload taking a string resource id. It resolves the text through mAppContext's resources, the same way rateApp resolves its error strings through the application context. The id-to-text lookup stays out of the subclasses.

For hiding, the method returns when there is no dialog or it is not showing. Otherwise it calls `dismiss()` inside a try that catches IllegalArgumentException, which is what the window manager throws when the dialog's view is no longer attached. In the catch it prints the stack trace, as safeOpenBrowserLink does with its ActivityNotFoundException, so the failure is visible in logs but not fatal. No hide call should ever crash the fragment, because it now runs unconditionally in onDestroy.

Cancellation needs a path back to the subclass. When the dialog is shown as cancelable, the user can dismiss it with back, and the work behind it usually needs to know. In onCreate, right after creating the dialog, I register a DialogInterface.OnCancelListener that calls a protected onProgressCancelled hook. The hook is empty by default and sits at the end of the class. This needs an import of android.content.DialogInterface. The listener fires only on cancel, not on `dismiss()`, so hideProgress and the onDestroy dismissal never trigger the hook. A subclass that sets its own cancel listener on the field replaces mine, which is its choice and changes nothing for it compared to today.

Two examples. First, a subclass shows the dialog and the device rotates. Today `mFrgProgressDialog.isShowing()` is still true when the old fragment's onDestroy runs, nothing dismisses it, and it goes down with the destroyed window. With the change, onDestroy calls hideProgress, sees `isShowing()` true, and dismisses it cleanly. The new instance's onCreate then builds a fresh, hidden dialog, as before. Second, an async result calls the show method with "Loading" after the host called finish(). Today a direct `show()` would be attempted. With the change, isAllowedUIChange returns false because `activity.isFinishing()` is true, so nothing is shown and nothing throws.

Some edge cases. The show method can run before onCreate, when the field is still null; the null check covers that. Getting the activity after detach gives null, and isAllowedUIChange already treats null as "not allowed", so I do not need a separate isAdded check. The hide method may be called from a background thread by a careless subclass; `Dialog.dismiss()` already handles posting to its own thread, so I add no threading logic. The string overload relies on mAppContext, which the static initializer sets from App.getUniversalContext(), the same context rateApp already uses for resources.

I also update the comments. The class header gains a sentence about the progress helpers and the dismissal on destroy. The field gets a short comment saying the dialog is created in onCreate and should go through the helpers. The remark above isAllowedUIChange notes that the progress helpers also rely on it. Nothing else in the class changes. The attach handling, listener clearing, ad, video, link and rating helpers keep their behaviour and messages.

A test should pin several things down. With a finishing host, showing leaves `isShowing()` false. With a live host, two show calls with different messages leave one visible dialog carrying the second message. The hide method is a no-op when nothing is shown and does not throw if the window is gone. Destroying the fragment while the dialog is up leaves it dismissed. Cancelling a cancelable dialog invokes onProgressCancelled exactly once, while hiding it through the helper does not invoke it at all.

@@ -5,7 +5,9 @@
  * ProgressDialog bound to it. Static fields share the app context and DataBase instance with every
  * subclass. The helpers open a video with a web fallback, open links while ignoring a missing
  * handler, open the store listing with an error dialog as fallback, and test whether the host can
- * still take UI changes.
+ * still take UI changes. The shared progress dialog is shown and hidden through helpers that
+ * respect that test, reports user cancellation to subclasses, and is dismissed on destroy so it
+ * never outlives the fragment.
  */
 package view.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,10 @@
 
     protected Context mActivityContext;
     protected View view;
+    /**
+     * Created in onCreate against the activity context. Prefer showProgress and hideProgress over
+     * calling show and dismiss directly; either way it is dismissed in onDestroy.
+     */
     protected ProgressDialog mFrgProgressDialog;
     protected IFrgToActivityListener frgToActivityListener;
 
@@ -70,6 +77,14 @@
         }
     }
 
+
+    @Override
+    public void onDestroy() {
+        // The dialog is bound to the activity window; dismissing it here keeps a dialog that is
+        // still up from outliving that window when the fragment goes away, e.g. on rotation.
+        hideProgress();
+        super.onDestroy();
+    }
 
     @Override
     public void onDetach() {
@@ -86,6 +101,13 @@
         // context and the progress dialog.
         mActivityContext    = getActivity();
         mFrgProgressDialog  = new ProgressDialog(mActivityContext);
+        // Only a user cancel (back key or touch outside) reaches subclasses; dismiss does not.
+        mFrgProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressCancelled();
+            }
+        });
     }
 
     protected void showSimpleAd (LinearLayout adMainView, String adType) {
@@ -94,8 +116,41 @@
 
     protected boolean isAllowedUIChange (Activity activity){
         // False when the fragment has no host or the host is finishing; subclasses check this
-        // before touching views from async or host callbacks.
+        // before touching views from async or host callbacks, and the progress helpers rely on it.
         return activity != null && !activity.isFinishing();
+    }
+
+    protected void showProgress(String message, boolean cancelable) {
+        // Nothing is shown before onCreate or on a host that can no longer take UI changes.
+        if (mFrgProgressDialog == null || !isAllowedUIChange(getActivity())) {
+            return;
+        }
+        mFrgProgressDialog.setMessage(message);
+        mFrgProgressDialog.setCancelable(cancelable);
+        // A second call only updates the message of the dialog already on screen.
+        if (!mFrgProgressDialog.isShowing()) {
+            mFrgProgressDialog.show();
+        }
+    }
+
+    protected void showProgress(int messageResId, boolean cancelable) {
+        showProgress(mAppContext.getResources().getString(messageResId), cancelable);
+    }
+
+    protected void hideProgress() {
+        if (mFrgProgressDialog == null || !mFrgProgressDialog.isShowing()) {
+            return;
+        }
+        try {
+            mFrgProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window is already gone, so there is nothing left to dismiss.
+            e.printStackTrace();
+        }
+    }
+
+    protected boolean isProgressShowing() {
+        return mFrgProgressDialog != null && mFrgProgressDialog.isShowing();
     }
 
     protected void watchYoutubeVideo(String id){
@@ -135,4 +190,11 @@
         }
     }
 
+    /**
+     * Called when the user cancels a progress dialog shown as cancelable. Does nothing by default;
+     * subclasses override it to stop the work the dialog stood for.
+     */
+    protected void onProgressCancelled() {
+    }
+
 }
